The recharge screen says nothing about how its page is loading. The progress bar is never shown: it is hidden at start-up and hidden again when a page finishes. If the page cannot be reached, the user gets whatever the WebView displays, and a certificate failure just cancels the load silently. In both cases there is no way to try again.

Show the bar whenever a page is loading. When a page fails, say briefly why and let the user retry that page or leave the screen. Certificate failures must still cancel the load.

The bar is effectively dead today. initInfo sets activity_webview_progress to GONE, onPageFinished sets it to GONE again, and onPageStarted only calls super. Nothing in that flow makes it VISIBLE, so on a slow connection the user looks at an empty area with no sign that anything is happening.

Failure is worse. WebClient handles page start, page finish and certificate errors, but it has no onReceivedError, so an unreachable page falls through to the platform's own error page. onReceivedSslError calls handler.cancel() and stops there, which probably leaves the area blank or on the previous page. This is the screen where people come to put money in, so a dead end with no explanation is a poor place to leave them.

I want one small state to drive all of this. loadFailed says that the current page failed, and loadingUrl holds the address being loaded. A loadPage method clears the failure, records the address, shows the bar and calls loadUrl. Both the first load and the retry go through it, so they cannot drift apart.

The first load also has to move. At present loadUrl runs before setWebViewClient, before JavaScript is enabled and before the bridge is added. That probably works because loading is asynchronous, but if I show the bar from loadPage, the GONE call further down would hide it again. I drop that GONE call and load last, once the client, settings and bridge are all in place.

A WebChromeClient with onProgressChanged would be the obvious way to get a percentage. I decide against it: when no chrome client is set, the platform suppresses JavaScript alert dialogs, and setting even a bare one brings them back. That would change how the recharge page behaves for a reason unrelated to loading. Showing the bar in loadPage and onPageStarted and hiding it in onPageFinished is enough.

For ordinary failures I override the older four-argument onReceivedError. It exists on every platform level, and the newer overload forwards to it only for the main page, so a missing image does not raise a dialog. The newer one would need a version check and a main-frame test. HTTP error statuses do not arrive through this callback, so a 500 page from the server is still displayed as the server sends it.

Certificate errors need more care, because onReceivedSslError is also called for images and scripts inside a page. handler.cancel() stays first and unconditional. Only when the address in the error equals loadingUrl do I report a failed page. To keep loadingUrl right across links and redirects, I record it in shouldOverrideUrlLoading, which returns false just as the default does, and in onPageStarted. If the addresses ever fail to match, the result is the silent cancel of today, not a false alarm.

Callback order is the subtle part. onPageFinished also arrives after a failed load, and I do not want to rely on exactly where onPageStarted falls relative to the error. So neither callback clears loadFailed; both return early while it is set. Only loadPage clears it. That works because the failure dialog is not cancelable: the only ways out are 重试, which calls loadPage, and 离开, which finishes the activity.

While a page has failed I make the WebView INVISIBLE so that the platform error page does not sit behind the dialog. On retry it stays hidden until onPageFinished, otherwise the old error page would flash up under the progress bar. The cost is that a retried page appears only when it is complete, which the visible bar explains well enough.

Take user id 1001 with no network. Today the bar is GONE, WEB_URL followed by "?u_id=1001" fails, and the user sees the platform error page and nothing else. With the new behaviour the bar is VISIBLE from loadPage on. onReceivedError then typically arrives with ERROR_HOST_LOOKUP, which is -2, so the dialog reads 网络连接失败，请检查网络后重试 and the bar goes away. The following onPageFinished returns early, and 重试 loads the same address with the same user id.

For a second case, suppose the page itself loads but one image on another host has a bad certificate. handler.cancel() drops the image now and will do so afterwards. The image's address is not equal to loadingUrl, so no dialog appears. If the bad certificate belongs to the recharge page itself, today's code cancels and says nothing, while the new code cancels and then shows 页面证书校验失败，无法打开.

Retrying uses loadUrl with the failed address rather than reload(). After a cancelled certificate error the WebView may still hold the previous page, and reload() would then fetch the wrong one. It also means that a failed form post is retried as a plain request and is not submitted twice. What has to be checked on devices is whether a retried page leaves an extra entry in the back history.

The dialog introduces a lifetime problem: an error can arrive while the activity is going away, and showing a dialog on a dead window throws. showLoadError therefore returns when the activity is finishing or when closed is set. The new onDestroy sets closed, stops the load and dismisses any open dialog. I use my own flag because isDestroyed() needs API 17 and I would rather not assume that minimum. After a rotation the new instance simply starts from the recharge address again.

Tests should pin down a few things: the bar is visible after start and gone after onPageFinished; an onReceivedError followed by onPageFinished leaves the WebView hidden with one dialog; a second error while one is showing opens no second dialog; and 重试 reloads the failed address. A certificate error should always cancel, with a dialog only for the page's own address. ERROR_TIMEOUT should give the timeout text and an unlisted code such as ERROR_UNSUPPORTED_SCHEME the general one.

@@ -1,8 +1,10 @@
 /*
  * Loads the recharge web page for the stored user id in a WebView. JavaScript is enabled and a
  * bridge named "android" is exposed. The bridge's zhifucard callback keeps the page's all_price.
- * The back key walks back through web history before leaving the screen. The client hides the
- * progress bar and cancels loads on certificate errors. A payment result that comes back as
+ * The back key walks back through web history before leaving the screen. The progress bar is
+ * visible while a page loads. Loads are cancelled on certificate errors. A page that cannot be
+ * loaded is hidden behind a dialog that offers a retry or leaving the screen. A payment result
+ * that comes back as
  * success reloads the balance and point figures into UserPF. A cancel or a failure shows a dialog
  * instead.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -47,6 +50,12 @@
 	
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
+	// 页面加载失败时的提示
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_TIMEOUT = "页面加载超时，请重试";
+	private static final String MSG_CERTIFICATE = "页面证书校验失败，无法打开";
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请重试";
+
 	/**
 	 * saleprice is written only by the JavaScript bridge.
 	 */
@@ -59,6 +68,24 @@
 	public static final String WEB_URL = "https://www.shop.example/action/ac_shop/cz_card";
 	public static final String WEB_TITLE= "充值中心";
 	private String url;
+
+	/**
+	 * Address of the page being loaded or shown. It tells a certificate error of the page itself
+	 * from one of an image or a script inside it.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * True from the moment a page fails until loadPage is called again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set in onDestroy. Late WebView callbacks must not open a dialog after that.
+	 */
+	private boolean closed;
+
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,16 @@
 		initInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		activity_webview.stopLoading();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		activity_webview = (WebView) findViewById(R.id.activity_webview);
 		activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
@@ -78,17 +115,17 @@
 	private void initInfo() {
 		bindExit();
 
-		activity_webview.loadUrl(WEB_URL+ "?u_id="+ PreferredApplication.UserPF.readUserId());
 		setHeadName(WEB_TITLE);
 		webSettings = activity_webview.getSettings();
 		activity_webview.setWebViewClient(new WebClient());
-		// The bar is hidden here and again when a page finishes. onPageStarted does not show it.
-		activity_webview_progress.setVisibility(View.GONE);
 		webSettings.setJavaScriptEnabled(true);
 		// The page reaches the bridge under the name "android". Only methods marked
 		// @JavascriptInterface are callable from scripts.
 		activity_webview.addJavascriptInterface(new androidinterface(),
 				"android");
+
+		// Loaded last, so that the client, the settings and the bridge are ready for the first page.
+		loadPage(WEB_URL+ "?u_id="+ PreferredApplication.UserPF.readUserId());
 
 	}
 
@@ -104,6 +141,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Loads an address and shows the progress bar. After a failure the WebView stays hidden until
+	 * onPageFinished, so that the old error page does not show up again during a retry.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		loadingUrl = pageUrl;
+		activity_webview_progress.setVisibility(View.VISIBLE);
+		activity_webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Hides the failed page and asks whether to load failedUrl again or to leave the screen. The
+	 * dialog cannot be cancelled, so loadFailed is only left through one of its two buttons.
+	 */
+	private void showLoadError(String message, final String failedUrl) {
+		if (loadFailed || closed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		activity_webview_progress.setVisibility(View.GONE);
+		activity_webview.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(failedUrl);
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Picks the text for one of the WebViewClient.ERROR_ codes.
+	 */
+	private String getLoadErrorMsg(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return MSG_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return MSG_TIMEOUT;
+		default:
+			return MSG_LOAD_FAILED;
+		}
+	}
+
 	class androidinterface {
 
 		@JavascriptInterface
@@ -120,11 +216,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This is also called after a failed load. The page then stays hidden.
+			if (loadFailed) {
+				return;
+			}
 			activity_webview_progress.setVisibility(View.GONE);
+			activity_webview.setVisibility(View.VISIBLE);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (loadFailed) {
+				return;
+			}
+			loadingUrl = url;
+			activity_webview_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -132,6 +238,26 @@
 				SslError error) {
 			// 证书校验失败时取消加载
 			handler.cancel();
+			// Images and scripts end up here too. Only the page itself counts as a failed load.
+			if (loadingUrl.equals(error.getUrl())) {
+				showLoadError(MSG_CERTIFICATE, loadingUrl);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only notes where a link or a redirect leads. The WebView still loads it itself.
+			loadingUrl = url;
+			return false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This variant is called for the page itself, not for the resources inside it.
+			showLoadError(getLoadErrorMsg(errorCode), failingUrl);
 
 		}
 	}
